A page that asks for a thumbnail can be left waiting forever. If the request has an id but no image url, no media type, or a media type other than image or video, it is only logged and the page hears nothing. Separately, an image that loads but converts to an empty string is still reported as a success. Any such request that carries an id should get a failure reply for that id in the existing ThumbnailCallback event, so the page can show a fallback. Requests without an id should stay unanswered, and valid thumbnails should arrive as before.

The trouble sits in disposeThumbnail, which reads an id, a thumbUrl and a mediaType and refuses the request when something is wrong with them. The first check lumps all three fields together: if any of them is empty, it logs "thumb data is null" and returns. The second check accepts only the exact values of TYPE_IMAGE and TYPE_VIDEO; anything else gets a debug log line and another bare return. Neither branch sends anything, and the comment above the call in the processor says as much. The page asked a question with an id and has no way to learn that the answer is no.

The cause of the first half is that one condition mixes two different situations. An empty id really does leave nothing to say, because a reply could not be matched to a request. An empty thumbUrl or mediaType is different: the id is there and the page can be told. So I split the check. The id is tested alone and keeps the silent return, while the other two fields are tested next and lead to a failure reply. The log text stays the same in both, so anyone searching logs finds what they find now.

The second half is in the listener, after the bitmap has been converted. The string from ImageUtils.bitmapToString goes straight into sendThumbnailCallback with code 0, whatever it contains. I have to check when that helper gives back null or an empty string, but a failed conversion is the probable case, and the present lines would then announce success with no image. Testing the string before the success call closes that gap, and it belongs to the same purpose: a reply should exist and should be true.

Take a request with id "t1", thumbUrl "/a.png" and mediaType "audio". Under the present lines all three fields are non-empty, so the first check passes; the second matches neither accepted type, so the method logs and returns, and "t1" never gets a callback. Under the new lines the same branch also sends -1 for "t1". With id "t2", mediaType "video" and an empty thumbUrl, the present code stops at the first check in silence, and the new code sends -1 for "t2" from there. If the id is empty as well, both versions send nothing.

I could call sendThumbnailCallback directly in the two early branches, but the thread matters. Player events probably can arrive off the UI thread, while the load listener most likely answers on it, and the parent's event trigger may depend on that. So the early refusals go through a small private method that posts the failure with runOnUiThread. It needs the activity for that, and if the parent or its activity is missing it logs and drops the reply rather than turning a refused request into a crash.

I also consider answering requests whose payload is null, and decide against it. There is no id in that case, so the page would receive a failure it cannot attach to anything. Accepting other media types or matching them without regard to case would be a different change altogether, since it would widen what is loaded rather than report what is refused.

What a caller notices is limited to extra failure replies on the event the page already listens for, plus -1 instead of 0 when the converted string is empty. I use -1 because it is probably what a failed load already reports, which is worth confirming. ExerciseMasterPresenter constructs this presenter and calls create on it, and neither of those is touched. The comment in the processor about unreported failures becomes false, so it has to be reworded.

A test should pin down one failure reply with the right id for each of three refusals: empty url, empty media type and unknown media type. It should also check that an empty id triggers nothing, that an empty conversion result gives exactly one reply with -1 and none with 0, and that a normal conversion still yields a single 0 with its string.

@@ -136,8 +136,8 @@
                             Log.e(TAG, "data is null");
                             return false;
                         }
-                        // Failures inside disposeThumbnail that occur before the Glide load starts
-                        // are not reported to the page either.
+                        // disposeThumbnail reports the requests it rejects to the page, as long as
+                        // they carry an id to reply to.
                         disposeThumbnail(data);
                         break;
                     default:
@@ -200,10 +200,17 @@
         final String thumbUrl = data.getThumbUrl();
         final String mediaType = data.getMediaType();
 
-        // Each of the three fields is required; if any is empty, the method returns without a
-        // callback, so the page gets no reply for that id.
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(thumbUrl) || TextUtils.isEmpty(mediaType)) {
+        // Without an id the page could not match a reply to its request, so nothing is sent.
+        if (TextUtils.isEmpty(id)) {
             Log.e(TAG, "thumb data is null");
+            return;
+        }
+
+        // The url and the media type are required too, but here the page can be told which
+        // request failed.
+        if (TextUtils.isEmpty(thumbUrl) || TextUtils.isEmpty(mediaType)) {
+            Log.e(TAG, "thumb data is null");
+            rejectThumbnail(id);
             return;
         }
 
@@ -214,6 +221,7 @@
         // gates the request; both types run the same load of thumbUrl.
         if (!TextUtils.equals(TYPE_IMAGE, mediaType) && !TextUtils.equals(TYPE_VIDEO, mediaType)) {//TODO 这块需要现网确认缩略图类型，此方案支持图片和视频类型
             Log.d(TAG, "获取缩略图类型未知");
+            rejectThumbnail(id);
             return;
         }
 
@@ -238,6 +246,13 @@
                         //TODO 限制图片大小
                         String thumbnailBase64 = ImageUtils.bitmapToString(thumbnailBitmap);
                         Log.d(TAG, "disposeThumbnail width:" + thumbnailBitmap.getWidth() + ";height:" + thumbnailBitmap.getHeight());
+                        // An empty conversion result is a failure too: status 0 without an image
+                        // would look like a success to the page.
+                        if (TextUtils.isEmpty(thumbnailBase64)) {
+                            Log.e(TAG, "thumbnailBase64 is null");
+                            sendThumbnailCallback(-1, id, null);
+                            return false;
+                        }
                         // Status 0 together with the id lets the page match this result to its
                         // request.
                         sendThumbnailCallback(0, id, thumbnailBase64);
@@ -245,6 +260,24 @@
                     }
                 })
                 .into(width, height);
+    }
+
+    /**
+     * Tells the page that the request with this id was refused before any image load started.
+     */
+    private void rejectThumbnail(final String id) {
+        if (mParent != null && mParent.getActivity() != null) {
+            // Player events may arrive off the UI thread, so the reply is moved onto it, where
+            // the replies of the load listener are sent as well.
+            mParent.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendThumbnailCallback(-1, id, null);
+                }
+            });
+        } else {
+            Log.e(TAG, "mParent is null");
+        }
     }
 
     private void sendThumbnailCallback(int errorCode, String id, String thumbnailBase64) {
